The feed model behind the footmark, team-trends and message-board screens holds a server-reported count and a list of records, but it cannot answer the paging questions those screens keep facing. Today a screen cannot ask whether the server has more records than the list holds. It also cannot add a newer or older batch without getting duplicates when the server returns records the list already has. The model should report whether more records remain. It should take a fresh batch at the top or a further page at the bottom, skip records it already holds by id, and report how many it really added.

The outer class is a plain response holder: an int code and a DetailsEntity. DetailsEntity carries two independent pieces of state, an int count and a List of ResultsEntity, each with its own setter and getter. The header comment says this outright: nothing ties count to the size of results, since the two are set independently. That separation is honest about where the values come from, but every screen that pages through the feed has to do the same reasoning on its own.

I know of at least two screens that take a fresh batch and do getDetails().getResults().addAll(0, resultsEntities) directly on the returned list. The list is exposed as is, so that works, but addAll has no idea what is already there. If the server's newest page overlaps the records already held, which is normal when a refresh races with new posts, the same record shows up twice. The same applies to loading an older page when the offset shifts because of new inserts.

The second gap is "is there more?". The server's total sits in count and the loaded records sit in results, but nothing compares the two. Each screen has to do the null check on results and the size comparison itself. These are the model's own facts, so the model should answer the question.

I want DetailsEntity to offer four things. First, the number of records it holds, null-safe. Second, whether count says more exist than that. Third, a way to append an older page. Fourth, a way to prepend a newer batch. Both insertions skip records whose id is already held and return how many records went in. The return value matters because a screen that gets a page of ten and finds all ten are duplicates needs to know it added nothing, for example to stop a spinner or move its offset.

Both insertions share one private helper that takes an insert position and the incoming list. appendResults passes the current loaded size and prependResults passes 0. I put the helper beside setResults, since it is the other thing that writes results. The helper builds a HashSet of ids already held, skipping null records and null ids. It then walks the incoming list in order and keeps each candidate whose id is null or whose id the set did not already contain. It finally does one results.addAll(position, accepted). Adding each id to the set as it is accepted also drops duplicates inside the incoming batch itself. Inserting the accepted records as one block keeps their order, which matters for the prepend case: the newest record of the batch stays first.

I key on id rather than cid or user_id. The class comment already points out that id is a String while cid is a long that reads 0 when never set, so cid cannot tell "absent" from a real value. user_id identifies the author, not the record. id is the only per-record key. A record with a null id cannot be matched against anything, so I treat it as always new rather than letting all null-id records collapse into one. That is the conservative choice: at worst a duplicate slips through, but no real record is lost. I say this in the ResultsEntity comment, since that comment is where the ids are described.

One option was to change setResults, or to wrap the list returned by getResults so it filters on add. I reject both. Callers rely on getResults returning the live list: one screen hands it to an adapter and then calls addAll on the adapter's own list with its contents, and another inserts into it directly. Wrapping it or copying it defensively would change what those lines do. The new methods sit beside the existing ones, and nothing that works today changes behaviour.

Another option was to have the insert methods adjust count. I leave count alone. It is the server's figure and arrives through setCount from each response. If a prepend bumped it, a later setCount from the next page response would silently overwrite it anyway, and the two paths would disagree. The header comment stays true that the two are set independently. I extend it to say that hasMore only compares them and that the merge methods skip ids already present.

hasMore is simply count greater than the loaded count. That has a known soft edge. Prepending fresh records raises the loaded count without raising count, so after enough prepends hasMore can turn false while older records still exist on the server. The remedy is for the screen to keep feeding the latest server count through setCount, which it already has to do. I note it here rather than trying to model it. A count of 0 from a response that never set it gives hasMore false whenever anything is loaded, which is the safe reading.

If results is null when a merge arrives, for instance on a fresh FootMark whose details were populated without a list, the helper creates an ArrayList first. The position passed by appendResults is computed before that, through getLoadedCount, so it is 0 in that case and the insert is valid. If the incoming list is null or empty, the helper returns 0 without touching results, so an empty page does not turn a null list into an empty one.

An example. Details hold count 20 and results with ids a, b, c. A refresh returns x, a. With the present approach, addAll(0, …) leaves x, a, a, b, c, and the screen shows a twice. With prependResults the set starts as {a, b, c}. x is accepted and a is rejected, so results becomes x, a, b, c and the call returns 1. getLoadedCount is now 4, and hasMore is true because 20 > 4.

A second example covers an older page d, e, d, null-id r. Appending to x, a, b, c accepts d and e, rejects the second d because it was just added to the set, and accepts r because its id is null. The list becomes x, a, b, c, d, e, r and the call returns 3. If the server then says count 7, hasMore is false.

Beyond the header comment, the only other file-level change is the import of HashSet and Set from java.util, next to the existing ArrayList and List. Everything else lives inside DetailsEntity or is a comment on ResultsEntity. The screens can move to the new methods in their own time. That is a separate change and not needed for this one to be correct.

A test should pin down several cases. Prepending keeps the incoming order at the front and skips held ids. Appending goes to the end. Duplicates within one batch collapse. Null-id records are always kept. A null or empty batch returns 0 and leaves a null results list null. A merge into a null results list creates one. hasMore is false when count equals the loaded size and true when it exceeds it. ResultsEntity is an inner class of DetailsEntity, so such a test builds records with detailsEntity.new ResultsEntity(), as the existing construction code already does.

@@ -2,14 +2,17 @@
  * Holds a response with an int code and one details object. The details object holds a count plus
  * a list of result records. Each record has user_name, user_avatar, user_id, an id, text, a create
  * string, a long cid and a list of picture strings. Nothing here ties count to the size of
- * results, since the two are set independently.
+ * results, since the two are set independently; hasMore only compares them, and the merge
+ * methods skip records whose id is already held without ever changing count.
  */
 package com.lanrovo.soccer.model;
 
 import com.telrolin.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootMark extends BaseEntity {
 
@@ -46,17 +49,81 @@
 			this.results = results;
 		}
 
+		/**
+		 * Inserts the incoming records at position as one block, keeping their order. A record is
+		 * skipped when its id is already held or appeared earlier in incoming; records with a null
+		 * id are always kept. Returns the number of records actually inserted.
+		 */
+		private int mergeResults(int position, List<ResultsEntity> incoming) {
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (results == null) {
+				results = new ArrayList<ResultsEntity>();
+			}
+			Set<String> known = new HashSet<String>();
+			for (ResultsEntity held : results) {
+				if (held != null && held.getId() != null) {
+					known.add(held.getId());
+				}
+			}
+			List<ResultsEntity> accepted = new ArrayList<ResultsEntity>();
+			for (ResultsEntity candidate : incoming) {
+				if (candidate == null) {
+					continue;
+				}
+				String id = candidate.getId();
+				if (id == null || known.add(id)) {
+					accepted.add(candidate);
+				}
+			}
+			results.addAll(position, accepted);
+			return accepted.size();
+		}
+
 		public int getCount() {
 			return count;
 		}
 
+		/**
+		 * Returns the number of records held in results, or 0 when results is null.
+		 */
+		public int getLoadedCount() {
+			return results == null ? 0 : results.size();
+		}
+
+		/**
+		 * Returns true while count reports more records than results holds.
+		 */
+		public boolean hasMore() {
+			return count > getLoadedCount();
+		}
+
 		public List<ResultsEntity> getResults() {
 			return results;
 		}
 
 		/**
+		 * Appends a page of older records to the end of results, skipping any record whose id is
+		 * already held. Returns the number of records actually added.
+		 */
+		public int appendResults(List<ResultsEntity> page) {
+			return mergeResults(getLoadedCount(), page);
+		}
+
+		/**
+		 * Inserts newer records at the start of results, keeping their order and skipping any
+		 * record whose id is already held. Returns the number of records actually added.
+		 */
+		public int prependResults(List<ResultsEntity> fresh) {
+			return mergeResults(0, fresh);
+		}
+
+		/**
 		 * The ids here are of mixed types: id and user_id are strings while cid is a long. A cid
-		 * that was never set therefore reads as 0 rather than null.
+		 * that was never set therefore reads as 0 rather than null. The merge methods of
+		 * DetailsEntity match records by id only, so a record with a null id is never treated as
+		 * a duplicate.
 		 */
 		public class ResultsEntity {
 			private String create;
